The offline tests mostly check a download or a removal in the same app run that made it, so data that lives only in memory can pass for data saved on the device. Only one test starts the app afresh with the platform gone. The downloads made from the program page, the course page and the shared-mode sync should be held to the same standard, and so should a removed download and a course that shared mode keeps. The program's options should be checked for both of its courses. Offline use matters most after a restart, so these cases must be pinned.

The starting point is the test that downloads course-safety through CourseDownloadInteractor. It stops Koin, calls app.onCreate again, gives the active network empty capabilities and stops the server. It then opens the course through ActivityCourseNavigator and plays to the first question. That sequence is the strongest evidence of offline use here, because nothing in memory and no request can supply the content.

The other download checks I am concerned with stop earlier. The options assertion for the program page, the check on a course that shared mode keeps, and the options check after the sync all read through the graph that performed the work. A repository or DAO that answered from a field in memory, and never wrote to the device, would satisfy each of them. I do not claim that the app does this, only that these assertions could not tell.

The removal case has the same weakness in the opposite direction. It builds a second screen and says that this proves the state comes from storage. A second screen does rule out the memory of the first screen, but both screens are served by one running graph. A shared object that forgets the course while its files remain would show the right label on both. The comment claims more than the check proves, so I correct it to speak only of the first screen.

The need is therefore to repeat the fresh start wherever a download or a removal has finished. The sequence has to be identical each time, including the removal of the network capabilities and the stopped server. I put it in a private helper, restartWithoutPlatform, and playing the course goes into playSafetyCourse. The first test then calls both helpers and still waits for the same title, the visible next button and the same question text.

One alternative is to restart the graph and then reopen the program or course page, expecting its offline label. I decide against that. Those pages probably load their content from the server, and whether a graph rebuilt by app.onCreate still points at the test server would have to be checked. The existing restart is followed at once by the loss of the network and the server, so storage reads and the player are the ground already proven to work after it.

Another alternative is to build new repository objects by hand over the same storage. That would avoid restarting Koin, but it would also bypass the wiring that the app uses at launch. A mistake in that wiring is exactly what a user would meet after a restart, so I want the second reading to go through GlobalContext again.

The course page gets its own new test. It opens ps-leadership-1 at position 0, clicks DOWNLOAD and waits for REMOVE DOWNLOAD. After that it restarts without the platform and plays course-safety on its own. Calling the interactor directly, as the first test does, says nothing about whether the button on the page leaves the same playable course behind.

For stored content together with options, I add assertKeptOnDevice, which takes a course id and an AttemptContext. It asks the current graph for the content and for the options, and each assertion message names the course. The program case passes a Program context for each course, while the sync case passes a Free context, because the offline catalog opens those courses on their own. Keeping the context as a parameter preserves that difference.

Take the program page with options saved for course-safety but not for course-drill. The present options assertion builds one context, for course-safety in ps-leadership-1, so it gets a non-null value and passes. Under the new lines the loop also reaches course-drill, getOrNull gives null, and the test fails with the message "options of course-drill". The test then plays course-safety as well, so the page's download is proven usable and not merely present.

Now take a removal that clears only an object in memory and leaves course-safety on the device. Under the present lines the reopened page does not show REMOVE DOWNLOAD, and the test passes. Under the new lines the rebuilt graph reads the device again and returns Either.First, where the assertion expects Either.Second, so the test fails. A real removal gives Either.Second in both runs.

The shared-mode case needs a little more than the course. The reason for keeping the course is that shared mode is on, so after the restart I assert both that isSharedModeActivated returns true and that the content is still Either.First. I do not play the course there, because how the player treats a course while shared mode is on is a separate question. The flag is probably saved on the device like the rest, and this assertion now requires it.

There is one trap with references. Anything taken from Koin before stopKoin belongs to the stopped graph, so reusing koin or options after the restart would either fail or read the old objects. Every later check therefore calls GlobalContext.get() again. Screens from the first run receive no closing callbacks, which matches a process killed by the system, and the helper's comment states both points.

Method order also deserves care, because the tests run by name and share process state. The new name, starting with "a course downloaded from its page", sorts just before "a course downloaded in its program", so it runs early. No existing test is renamed, so their order relative to each other is unchanged. In each test the restart comes after all the live-server steps, since the server does not come back within that test.

What these cases should pin down is narrow: content and options survive a new graph, a removal stays removed, and a course kept by shared mode stays kept. Every existing assertion remains and still runs before the restart, so a failure also shows which side of the restart broke. The two descriptions at the top change as well, because the restart no longer serves only tests that open the player.

@@ -1,9 +1,10 @@
 /*
  * Exercises offline use through the app's real Koin graph inherited from PlayerAppTest. Tests
  * download courses through the download center, program page, course page and shared-mode sync
- * job, then inspect OfflineContentRepository, AttemptOptionsDao and Realm. Some tests cut the app
- * off by restarting Koin, removing network capabilities and stopping the server before opening the
- * player. The settings test finds the shared-mode switch by walking Compose semantics trees
+ * job, then inspect OfflineContentRepository, AttemptOptionsDao and Realm. Most tests then cut the
+ * app off by restarting Koin, removing network capabilities and stopping the server, and read the
+ * storage again or open the player. The settings test finds the shared-mode switch by walking
+ * Compose semantics trees
  * directly. Test methods run in name order, which fixes the order in which their shared process
  * state builds up.
  */
@@ -65,7 +66,8 @@
  * Offline use on the app's own wiring, signed in as alice: a course downloaded in its program played
  * on its own with the platform gone after a fresh start, the program page's download, a course
  * page's download left and removed (unless shared mode keeps it), the shared-mode sync's downloads,
- * and shared mode with its storage cleaning switched on and off.
+ * and shared mode with its storage cleaning switched on and off. What the program page, the course
+ * page and the sync leave on the device is checked again after a fresh start with the platform gone.
  */
 // The program download runs last: once it has ended, a later screen's presenter in this process
 // (the settings one) no longer shows its first model (cause not found yet).
@@ -82,36 +84,22 @@
             // test at once if the download returns an error.
             CourseDownloadInteractor(koin.get<DownloadCenter>() as AndroidDownloadCenter, koin.get())(AttemptContext.Program(Id("course-safety"), Id("ps-leadership-1"))).getOrThrow()
         }
-        // A fresh start (nothing kept in memory), then no network and no platform.
-        stopKoin()
-        // Calling onCreate again after stopKoin rebuilds the graph from scratch. Only what was
-        // persisted on the device is left for the player to find.
-        app.onCreate()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A NetworkCapabilities instance with no transports makes the active network look
-        // unconnected to code that checks connectivity.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        // With the server stopped as well, any request would fail. A playing course therefore
-        // shows that everything came from local storage.
-        server.stop()
-
-        // A bare Activity stands in for the screen that navigates, because the navigator only
-        // needs an activity to start the next one from.
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityCourseNavigator(home).navigate(CourseNavigation.NavigateToFreeCourse("course-safety"))
-        // Navigation can be asynchronous, so the test waits until an activity has been recorded as
-        // started before reading its intent.
-        awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
-        val player = Robolectric.buildActivity(CoursePlayerActivity::class.java, intent).setup().get()
-
-        // Waits for both the first element's title and a visible next button, because tapping
-        // before the button is shown would do nothing.
-        awaitUntil { player.shownText(R.id.title) == "Introduction" && player.shownView(R.id.nextButton)?.isShown == true }
-        player.shownView(R.id.nextButton)!!.performClick()
-        // Reaching the first question's text shows that a second element of the downloaded course
-        // was read from storage.
-        awaitUntil { player.shownText(R.id.question) == "Emergency exits must stay clear at all times." }
+        restartWithoutPlatform()
+
+        playSafetyCourse()
+    }
+
+    @Test
+    fun `a course downloaded from its page plays on its own after a fresh start`() {
+        val activity = Robolectric.buildActivity(ProgramModulesActivity::class.java, ProgramModulesActivity.createIntent(app, "ps-leadership-1", 0)).setup().get()
+        activity.waitUntil { "DOWNLOAD" in activity.texts() }
+
+        activity.click("DOWNLOAD")
+        // The remove label marks the end of the download; restarting earlier would cut it short.
+        activity.waitUntil { "REMOVE DOWNLOAD" in activity.texts() }
+        restartWithoutPlatform()
+
+        playSafetyCourse()
     }
 
     @Test
@@ -133,6 +121,13 @@
         // Duration.INFINITE accepts stored options of any age. A non-null result shows the
         // course's options were saved for this program session context.
         assertNotNull(runBlocking { GlobalContext.get().get<AttemptOptionsDao>().getAttemptOptions(context, Duration.INFINITE) }.getOrNull())
+
+        restartWithoutPlatform()
+        // Each course needs its own options in the session, not only the first one.
+        listOf("course-safety", "course-drill").forEach {
+            assertKeptOnDevice(it, AttemptContext.Program(Id(it), Id("ps-leadership-1")))
+        }
+        playSafetyCourse()
     }
 
     @Test
@@ -159,9 +154,14 @@
         assertTrue(GlobalContext.get().get<OfflineContentRepository>().get("course-safety") is Either.Second)
         val reopened = Robolectric.buildActivity(ProgramModulesActivity::class.java, ProgramModulesActivity.createIntent(app, "ps-leadership-1", 0)).setup().get()
         reopened.waitUntil { "DOWNLOAD" in reopened.texts() }
-        // A freshly built screen must also read the course as not downloaded, so the state comes
-        // from storage and not from the first screen's memory.
+        // A freshly built screen must also read the course as not downloaded, so the state is not
+        // one that only the first screen remembers.
         assertTrue(reopened.texts().toString(), "REMOVE DOWNLOAD" !in reopened.texts())
+
+        // Both screens share one graph. A rebuilt one has only the device to read from, and must
+        // not find the course there again.
+        restartWithoutPlatform()
+        assertTrue(GlobalContext.get().get<OfflineContentRepository>().get("course-safety") is Either.Second)
     }
 
     @Test
@@ -187,6 +187,13 @@
         assertEquals("This course is still needed offline and stays on the device.", ShadowToast.getTextOfLatestToast())
         // The course stays stored despite the removal request.
         assertTrue(koin.get<OfflineContentRepository>().get("course-safety") is Either.First)
+
+        restartWithoutPlatform()
+        // koin belongs to the stopped graph by now, so both checks ask the rebuilt one. Shared mode
+        // is the reason the course is kept, so it must still be on as well.
+        val restarted = GlobalContext.get()
+        assertEquals(true, restarted.get<SharedModeRepository>().isSharedModeActivated())
+        assertTrue(restarted.get<OfflineContentRepository>().get("course-safety") is Either.First)
     }
 
     @Test
@@ -226,6 +233,11 @@
         // Each course is checked under its own free context, separate from any program context,
         // because the offline catalog opens courses that way.
         assertTrue(listOf("co-sales-101", "co-onboarding").all { runBlocking { options.getAttemptOptions(AttemptContext.Free(Id(it)), Duration.INFINITE) }.getOrNull() != null })
+
+        // A shared device is often started afresh away from the network: the sync must have left
+        // everything on the device.
+        restartWithoutPlatform()
+        listOf("co-sales-101", "co-onboarding").forEach { assertKeptOnDevice(it, AttemptContext.Free(Id(it))) }
     }
 
     @Test
@@ -274,6 +286,60 @@
         switchNode()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Starts the app afresh with nothing kept in memory, then takes away the network and the
+     * platform. Screens opened before get no closing callbacks, as when the system kills the
+     * process. Anything taken from Koin before this call belongs to the stopped graph and must be
+     * asked for again.
+     */
+    private fun restartWithoutPlatform() {
+        stopKoin()
+        // Calling onCreate again after stopKoin rebuilds the graph from scratch. Only what was
+        // persisted on the device is left to find.
+        app.onCreate()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // A NetworkCapabilities instance with no transports makes the active network look
+        // unconnected to code that checks connectivity.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // With the server stopped as well, any request would fail. Whatever is still found
+        // therefore came from local storage.
+        server.stop()
+    }
+
+    /**
+     * Opens course-safety on its own, as the offline catalog does, and plays it up to its first
+     * question.
+     */
+    private fun playSafetyCourse() {
+        // A bare Activity stands in for the screen that navigates, because the navigator only
+        // needs an activity to start the next one from.
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityCourseNavigator(home).navigate(CourseNavigation.NavigateToFreeCourse("course-safety"))
+        // Navigation can be asynchronous, so the test waits until an activity has been recorded as
+        // started before reading its intent.
+        awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val intent = shadowOf(home).nextStartedActivity
+        val player = Robolectric.buildActivity(CoursePlayerActivity::class.java, intent).setup().get()
+
+        // Waits for both the first element's title and a visible next button, because tapping
+        // before the button is shown would do nothing.
+        awaitUntil { player.shownText(R.id.title) == "Introduction" && player.shownView(R.id.nextButton)?.isShown == true }
+        player.shownView(R.id.nextButton)!!.performClick()
+        // Reaching the first question's text shows that a second element of the downloaded course
+        // was read from storage.
+        awaitUntil { player.shownText(R.id.question) == "Emergency exits must stay clear at all times." }
+    }
+
+    /**
+     * Checks through the current graph that the course's content is stored, and its options under
+     * the given context. The messages name the course that is missing something.
+     */
+    private fun assertKeptOnDevice(courseId: String, context: AttemptContext) {
+        val koin = GlobalContext.get()
+        assertTrue("content of $courseId", koin.get<OfflineContentRepository>().get(courseId) is Either.First)
+        assertNotNull("options of $courseId", runBlocking { koin.get<AttemptOptionsDao>().getAttemptOptions(context, Duration.INFINITE) }.getOrNull())
+    }
+
     private companion object {
         /**
          * The pending job is found by this id; it must equal the id the app schedules the cleaning
